The child-category dialog claims to show one row per child category, but it actually draws one row per document it is given. If several documents in the list share a child category id, the user sees identical rows, with the same icon, label and background, and cannot tell them apart. A missing list also breaks the dialog on its first layout. The dialog should show each child category exactly once, in the order it first appears. Tapping a row should still report a real document of that category with its index in the list passed in, so existing callers keep working.

Today the adapter is built straight over the list that onCreate reads back from the arguments. getItemCount returns documents.size(), and onBindViewHolder takes documents.get(position) for each row. Every document therefore becomes a row. The icon, the label and the background are all derived from getChildCategoryId(), so two documents with the same id produce two rows that look exactly alike. The header comment talks about "one row per child category", but nothing in the dialog enforces that. It only holds if the caller happens to pass a list with unique ids.

The dialog exists to let the user pick a child category. DocumentHomeFragment reacts to SELECT_DOCUMENT_CHILD_CATEGORY by opening the document list for the chosen child category. Duplicate rows are pure noise: tapping either one leads to the same place. So the grouping belongs in the dialog, which is the one piece that knows what a row means. Leaving it to every caller would only repeat the same work elsewhere.

I want a small value type for a row. It holds the first document found for an id and that document's index in the original list. I also want it to count how many documents share the id, because that number is what a test wants to check and is cheap to keep. A static method on the dialog, groupByChildCategory, walks the source list once. It keys a LinkedHashMap on the child category id, so rows keep first-appearance order and equal ids fall into the same row. I key on Object so the map works whatever type getChildCategoryId returns; a primitive id is simply boxed, and boxed equality is value equality. The method has to be static on the dialog rather than on the adapter, because the adapter is a non-static inner class and cannot declare static members in this code's language level.

One alternative is to group inside the dialog and pass the adapter a ready-made row list. That would change the public ChildCategoryAdapter constructor, which takes a Context and a List of Itest24Document. I keep that signature and let the constructor do the grouping itself. The adapter's private documents field, which only shadowed the dialog's field, gives way to a rows field. The dialog's own documents field stays as it is: package-visible and holding the full list. Something else may read it, and its comment needs fixing, because the adapter no longer holds that same list object.

The more delicate question is what a tap reports. onChildCategorySelected keeps its signature and still passes the document and a position to listener.onItemAction. For the document I use the first document of the row's child category. The listener most likely only cares about the category id, and any document of that category carries it. For the position I use the document's index in the list given to newInstance, not the row index in the grouped list. That way the number keeps the meaning it has today. When no ids repeat, grouping changes nothing, and every tap reports exactly the same pair as now, so callers that pass unique lists see no difference at all.

Take a list of three documents: A with child category id x, B with y, C with x. Under the present lines the dialog shows three rows, and the first and third look identical. Tapping the third reports C with position 2. Under the new lines it shows two rows, x then y. Tapping the x row reports A with position 0, and tapping the y row reports B with position 1. The x row's count is 2. Now take a list of two documents, A with x and B with y. Both versions show two rows and report (A, 0) and (B, 1).

The click handlers change shape. The four private handlers now receive the row instead of a document and a position. All of them call one selectRow method, which turns the row into the onChildCategorySelected call. The bind code captures the row in the lambdas just as it used to capture the document and position. The listeners are still set on every bind, so a recycled holder still loses its previous row's handlers. The list never changes after onCreateView, so capturing at bind time stays correct; I do not need adapter-position lookups.

The null case matters too. The onCreate comment admits that the cast yields null if nothing was stored under DATA. The present adapter would then throw from getItemCount on the first layout pass. I give onCreate an empty list in that case, and groupByChildCategory also returns no rows for a null source. Null entries inside the list are skipped, where the current bind code would fail on getChildCategoryId. A skipped entry still takes up an index, so the sourcePosition of later rows keeps pointing at the right place in the original list.

Recreation works as before. The list comes back from the arguments Bundle, and onCreateView builds a fresh adapter that regroups it. The grouping depends only on the list's order and ids, so the rows come out the same after a rotation. The listener fallback to the parent fragment and the window sizing in onResume are untouched.

The comments need mending alongside the code. The file header must say that documents sharing an id fold into one row and that the first document of the category is reported. The documents field comment must stop claiming that the adapter keeps a reference to the same list. The onCreateView comment should say that the adapter groups. The bind comment's remark that "rows that share an id look the same" becomes false, because no two rows share an id any more. The onChildCategorySelected javadoc should state which document and which position a row reports.

I considered deduplicating by comparing each document against the rows seen so far with a plain list scan. It works, but it is quadratic and no clearer than a map. A HashMap would lose the order the caller chose, and that order is probably meaningful, since callers build the groups deliberately. The LinkedHashMap gives both uniqueness and stable order in one pass, and it accepts a null id as an ordinary key, so documents without a child category id still end up in a single row of their own.

Other files should not notice anything beyond the intended difference. newInstance keeps its signature and still stores the list under DATA, and the callback key stays SELECT_DOCUMENT_CHILD_CATEGORY. DocumentHomeFragment constructs the dialog through newInstance with its ArrayList groups and receives onItemAction calls as before. The only visible change is that repeated ids no longer produce repeated rows, and the document reported for a merged row is that category's first document.

A unit test can drive groupByChildCategory directly, since it is static and needs no Android views. It should check that the list A(x), B(y), C(x) yields two rows, with documents A and B, source positions 0 and 1, and counts 2 and 1. It should check that a null list and an empty list both yield no rows. It should check that a null entry in the middle is skipped without shifting the later source positions. A further case should confirm that a list with all-distinct ids maps one to one, in order, with each row's source position equal to its own index.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered dialog that lists the documents of one category, one row per child category,
- * and hands the tapped document back through an ActionCallback. newInstance puts the list into the
- * arguments Bundle and keeps the callback in a field. onCreate reads the list back and, if no
- * callback was set, uses the parent fragment instead. onCreateView builds a ChildCategoryAdapter
- * over that list. Every clickable view of a row leads to onChildCategorySelected, which reports
- * the document under the key SELECT_DOCUMENT_CHILD_CATEGORY and then closes the dialog, while
- * onResume sizes the window each time it runs.
+ * Shows a centered dialog that lists the child categories found among the documents of one
+ * category, one row per distinct child category id, and hands the tapped document back through an
+ * ActionCallback. newInstance puts the list into the arguments Bundle and keeps the callback in a
+ * field. onCreate reads the list back and, if no callback was set, uses the parent fragment
+ * instead. onCreateView builds a ChildCategoryAdapter, which folds documents that share a child
+ * category id into a single row. Every clickable view of a row leads to onChildCategorySelected,
+ * which reports the first document of that child category under the key
+ * SELECT_DOCUMENT_CHILD_CATEGORY and then closes the dialog, while onResume sizes the window each
+ * time it runs.
  */
 package com.valsadex.itest24.document.category;
 
@@ -33,13 +35,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildCategoryDialog extends DialogFragment {
     private ChildCategoryAdapter adapter;
     /**
-     * Holds the list read from the arguments in onCreate; the adapter built in onCreateView keeps
-     * a reference to this same list object.
+     * Holds the full list read from the arguments in onCreate, one entry per document. The
+     * adapter built in onCreateView does not show it directly but groups it into one row per
+     * child category id, keeping each row's index into this list.
      */
     List<Itest24Document> documents = new ArrayList<>();
     /**
@@ -71,6 +76,11 @@
             // was stored under that key.
             documents = (List<Itest24Document>) getArguments().getSerializable("DATA");
         }
+        if (documents == null) {
+            // Nothing was stored under DATA: keep an empty list so the adapter groups no rows
+            // instead of failing on a null list.
+            documents = new ArrayList<>();
+        }
         // Rebuilt by the system (rotation, process restore), the dialog reports to the fragment
         // that shows it.
         if (listener == null && getParentFragment() instanceof ActionCallback) {
@@ -88,8 +98,9 @@
         itemsRecycler = rootView.findViewById(R.id.recycler_items_class);
         itemsRecycler.setHasFixedSize(true);
 
-        // Runs after onCreate has filled documents; the adapter is an inner class, so its row
-        // clicks call straight back into this dialog.
+        // Runs after onCreate has filled documents. The adapter groups them by child category id
+        // into rows of its own, so documents itself stays the full list; being an inner class, its
+        // row clicks call straight back into this dialog.
         adapter = new ChildCategoryAdapter(getContext(), documents);
         itemsRecycler.setAdapter(adapter);
 
@@ -135,7 +146,8 @@
 
     /**
      * The listener is told first and dismiss() runs after it. The listener must be set before any row is
-     * tapped.
+     * tapped. A row reports the first document of its child category and that document's index in
+     * the list given to newInstance.
      */
     public void onChildCategorySelected(Itest24Document object, int position) {
         // The key is the one DocumentHomeFragment.onItemAction matches to open the document list
@@ -145,47 +157,101 @@
     }
 
     /**
+     * Folds the documents into one row per distinct child category id. Rows keep the order in
+     * which their ids first appear, each row shows the first document carrying its id, and null
+     * entries or a null list give no rows.
+     */
+    static List<ChildCategoryRow> groupByChildCategory(List<Itest24Document> source) {
+        List<ChildCategoryRow> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        // Keyed on the child category id itself, so two documents fall into one row exactly when
+        // their ids are equal; the linked map keeps first-appearance order.
+        Map<Object, ChildCategoryRow> rowsById = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Itest24Document document = source.get(i);
+            if (document == null) {
+                continue;
+            }
+            Object childCategoryId = document.getChildCategoryId();
+            ChildCategoryRow row = rowsById.get(childCategoryId);
+            if (row == null) {
+                row = new ChildCategoryRow(document, i);
+                rowsById.put(childCategoryId, row);
+            }
+            row.documentCount++;
+        }
+        rows.addAll(rowsById.values());
+        return rows;
+    }
+
+    /**
+     * One row of the dialog: the first document found for a child category id, its index in the
+     * list given to newInstance, and how many documents of that list share the id.
+     */
+    static class ChildCategoryRow {
+        final Itest24Document document;
+        final int sourcePosition;
+        int documentCount;
+
+        ChildCategoryRow(Itest24Document document, int sourcePosition) {
+            this.document = document;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class so that its click handlers can reach the enclosing
      * dialog's onChildCategorySelected.
      */
     public class ChildCategoryAdapter
             extends RecyclerView.Adapter<ChildCategoryAdapter.ChildCategoryViewHolder> {
         /**
-         * Shadows the dialog's field and is set by the constructor to the same list object the
-         * dialog passes in.
-         */
-        private List<Itest24Document> documents = null;
+         * One entry per distinct child category id of the list the dialog passes in, in the order
+         * the ids first appear there.
+         */
+        private List<ChildCategoryRow> rows;
         private Context context;
 
         public ChildCategoryAdapter(Context context, List<Itest24Document> documents) {
             this.context = context;
-            this.documents = documents;
+            this.rows = groupByChildCategory(documents);
         }
 
         /**
          * All four handlers do the same thing, so a tap on the row, its background, its icon or
-         * its name selects the document.
-         */
-        private void onItemLayoutClicked(Itest24Document object, int position, View v) {
-            onChildCategorySelected(object, position);
-        }
-        private void onBackgroundClicked(Itest24Document object, int position, View v) {
-            onChildCategorySelected(object, position);
-        }
-        private void onImageClicked(Itest24Document object, int position, View v) {
-            onChildCategorySelected(object, position);
-        }
-        private void onNameClicked(Itest24Document object, int position, View v) {
-            onChildCategorySelected(object, position);
+         * its name selects the child category of that row.
+         */
+        private void onItemLayoutClicked(ChildCategoryRow row, View v) {
+            selectRow(row);
+        }
+        private void onBackgroundClicked(ChildCategoryRow row, View v) {
+            selectRow(row);
+        }
+        private void onImageClicked(ChildCategoryRow row, View v) {
+            selectRow(row);
+        }
+        private void onNameClicked(ChildCategoryRow row, View v) {
+            selectRow(row);
+        }
+
+        /**
+         * Reports the row's first document together with its index in the list the dialog was
+         * given, which is the index a row showing that document alone would have reported.
+         */
+        private void selectRow(ChildCategoryRow row) {
+            onChildCategorySelected(row.document, row.sourcePosition);
         }
 
         @Override
         public void onBindViewHolder(ChildCategoryViewHolder holder, int position) {
-            // The position is the one given at bind time, and the click lambdas below capture it
-            // together with the document.
-            final Itest24Document object = documents.get(position);
-            // The icon, the label and the background all come from the child category id, so rows
-            // that share an id look the same.
+            // The row is the one at this position at bind time, and the click lambdas below
+            // capture it, so a tap reports the row's first document and its source index.
+            final ChildCategoryRow row = rows.get(position);
+            final Itest24Document object = row.document;
+            // The icon, the label and the background all come from the child category id, and
+            // since no two rows share an id, every row stands for a different child category.
             Drawable classImg = ConstantKey.getDrawableSubjectIconMenu(object.getChildCategoryId(), context);
             holder.imageView.setImageDrawable(classImg);
             holder.nameText.setText(object.getChildCategoryId());
@@ -193,10 +259,10 @@
             holder.backgroundLayout.setBackground(background);
             // Listeners are set on every bind, which replaces those a recycled holder still
             // carries from its previous row.
-            holder.itemLayout.setOnClickListener((v) -> {onItemLayoutClicked(object, position, v);});
-            holder.backgroundLayout.setOnClickListener((v) -> {onBackgroundClicked(object, position, v);});
-            holder.imageView.setOnClickListener((v) -> {onImageClicked(object, position, v);});
-            holder.nameText.setOnClickListener((v) -> {onNameClicked(object, position, v);});
+            holder.itemLayout.setOnClickListener((v) -> {onItemLayoutClicked(row, v);});
+            holder.backgroundLayout.setOnClickListener((v) -> {onBackgroundClicked(row, v);});
+            holder.imageView.setOnClickListener((v) -> {onImageClicked(row, v);});
+            holder.nameText.setOnClickListener((v) -> {onNameClicked(row, v);});
         }
 
         @Override
@@ -208,7 +274,7 @@
 
         @Override
         public int getItemCount() {
-            return documents.size();
+            return rows.size();
         }
 
         /**
